The settings binding inflater nests sixteen null checks about sixteen levels deep and keeps a mutable `missingId` that must be reassigned before every lookup. If someone adds, removes or reorders a view, they have to keep the assignment, the lookup and the closing braces in step. Getting that wrong quietly names the wrong id in the error. The lookups should read as a flat sequence in the same fixed order, with the failure message produced in one place. Behaviour must not change: the same binding comes back on success, and the same "Missing required view with ID:" exception names the first absent view.

Today `invoke` inflates `R.layout.fragment_settings` with a null parent, then checks sixteen child ids one after another. Each check sits inside the `if` of the one before it, so the final `return new SettingsBinding(...)` is about sixteen levels deep and followed by a ladder of closing braces. Before each lookup the code writes the id it is about to look up into `missingId`. When a lookup returns null, control falls out of every enclosing `if` and reaches the single `throw`, which formats `missingId` through `getResourceName`.

The weakness is that one fact lives in two places. Each id appears twice, once in the `missingId` assignment and once in the `findChildViewById` call, and the two must match by hand. A maintainer who copies a block to add a view and forgets to update the assignment gets code that still compiles. On failure it reports the previous id instead of the real culprit. The nesting also makes reordering or inserting a lookup a brace-counting exercise. The class comment promises that the exception names the failing id, and that promise rests on this hand-kept discipline.

I want the lookups to be a flat list of statements in the same order as now. Each one fails fast by itself, so there is no shared mutable variable and no ladder. A small private static helper fits this: it takes the root, an id and the expected view class, looks the view up through `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message if it is absent. Otherwise it returns the view cast to the requested type. With the id passed once, the message can only name the id that was actually looked up.

The nested structure suggests one alternative: keep a single `throw` at the end and replace the nesting with a chain of `&&` conditions. That still needs `missingId` to know which check failed, so it keeps exactly the duplication I want to remove. Another is to collect all missing ids and report them together. That would change the message callers and anyone reading logs get today, and the task is to keep behaviour identical. Throwing from the helper at the first failure preserves "first lookup that failed" naturally.

The helper takes a `Class<T>` rather than relying on an unchecked generic cast. The four presence-only views are the app bar, app icon, `saveHistorySection` and toolbar. For these the current code casts the result to `AppBarLayout`, `ImageView`, `LinearLayout` and `ConstraintLayout` even though it discards the value. Passing the class and calling `type.cast` keeps that type check for the discarded views too. The call can then stand alone as a statement, without an unused local. For the twelve kept views the returned value is assigned straight into a variable of the right type, so the call sites read cleanly.

The order of failure modes per id stays the same. Today a wrong-typed view throws `ClassCastException` at the cast, and a null passes the cast and then fails the null check. With the helper, a null is reported as the missing-view `NullPointerException` before any cast, and a non-null view of the wrong type throws `ClassCastException` from `Class.cast`. In both versions the first problematic id in the sequence decides the outcome, and lookups after it never run. The wording of a `ClassCastException` may differ slightly between a checkcast and `Class.cast`. That path signals a broken layout, not a state callers handle, and the exception type is the same.

The helper calls `root.getResources().getResourceName(id)` exactly as the current `throw` calls `inflate.getResources().getResourceName(missingId)`. The message text and its `package:type/name` form stay as they are. I keep the comment explaining that conversion next to the new `throw` inside the helper.

The root cast `(LinearLayout) inflate` stays in the `return`, after all lookups, as it is now. So a layout whose root is not a `LinearLayout` still fails only once every child has been found. The constructor argument order is unchanged: root, version text, theme row, theme text, the dark, light and system buttons, the switch, the group, the theme section, then the privacy, rate and terms texts. I carry over the comment warning that swapping two views of the same type compiles but wires the wrong view. That hazard does not change.

Take a layout where `radioBtnDarkTheme` exists but `radioBtnLightTheme` does not. Now `missingId` is set to `R.id.radioBtnLightTheme`, the lookup returns null, control drops through the remaining braces, and the code throws "Missing required view with ID: " followed by the package-qualified `id/radioBtnLightTheme`. `radioBtnSystemTheme` and everything after it are never looked up. With the flat version, the `radioBtnLightTheme` statement calls the helper, which finds null and throws the same message with the same id. No later statement runs. The existing comment uses this very example, so I rewrite it to describe the fail-fast statements instead of the `missingId` fall-through, which would otherwise become false.

For a complete layout, both versions perform all sixteen lookups in the same order and return a `SettingsBinding` built from the same twelve views and the root. `SettingsFragment` only ever returns `SettingsInflater.INSTANCE` as its inflater. The public surface stays the same: the class, `INSTANCE`, the constructor and `invoke` keep their signatures, and the helper is private. Nothing outside `invoke` needs to change.

One edge is the helper's use of `ViewBindings.findChildViewById`. It is generic in its return type, so assigning the result to a plain `View` local works without a cast, and the helper does the typed cast itself. No new imports are needed. `View`, all the widget types and `ViewBindings` are already imported, and the class literals I pass are for types the file already names.

The class header comment still holds. The invoke method looks up sixteen ids in a fixed order, keeps twelve, checks four for presence, and throws a `NullPointerException` naming the failing id. The comment above the lookups about the four presence-only views stays true. The two comments about why the radio buttons and the switch are kept still apply word for word, so I move them with their statements at the shallower indentation.

A test should inflate the layout with every id present and assert that each binding field is the view with the matching id. It should also cover at least one missing id in the middle of the sequence, say `radioBtnLightTheme`, and assert that the `NullPointerException` message ends with that id's resource name, not the one before or after. A missing first id (`appBarLayout`) and a missing last id (`tvTermsAndCondition`) pin down both ends of the order. A presence-only id such as `toolbar` shows that discarded views are still required.

The result is one method that reads top to bottom in layout order, plus a helper that owns the message. Adding a view becomes a single statement and a constructor argument, with no variable to keep in step with it.

@@ -49,89 +49,51 @@
         // gets no generated layout parameters. The fragment framework adds it to its container
         // later.
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, null, false);
-        // missingId always holds the id about to be looked up, so the throw at the end names the
-        // first lookup that failed. For example, if radioBtnDarkTheme is found but
-        // radioBtnLightTheme is not, missingId is still R.id.radioBtnLightTheme when control falls
-        // out of the nested checks.
-        int missingId = R.id.appBarLayout;
+        // Each lookup below runs in this fixed order and throws as soon as its view is missing,
+        // so the exception names the first lookup that failed. For example, if radioBtnDarkTheme
+        // is found but radioBtnLightTheme is not, the message names R.id.radioBtnLightTheme and
+        // no later id is looked up.
         // The app bar, app icon, saveHistorySection and toolbar are only checked for presence and
         // are not kept in the binding.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout)) != null) {
-            missingId = R.id.appIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.appIcon)) != null) {
-                missingId = R.id.currentAppVersionTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.currentAppVersionTextView);
-                if (textView != null) {
-                    missingId = R.id.currentThemeClick;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.currentThemeClick);
-                    if (linearLayout != null) {
-                        missingId = R.id.currentThemeTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.currentThemeTextView);
-                        if (textView2 != null) {
-                            missingId = R.id.radioBtnDarkTheme;
-                            // The three radio buttons are kept apart from themeRadio.
-                            // SettingsFragment checks one of them directly, and ThemeRadioListener
-                            // compares the group's checked id against their ids.
-                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radioBtnDarkTheme);
-                            if (radioButton != null) {
-                                missingId = R.id.radioBtnLightTheme;
-                                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radioBtnLightTheme);
-                                if (radioButton2 != null) {
-                                    missingId = R.id.radioBtnSystemTheme;
-                                    RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radioBtnSystemTheme);
-                                    if (radioButton3 != null) {
-                                        missingId = R.id.saveHistorySection;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.saveHistorySection)) != null) {
-                                            missingId = R.id.saveHistorySwitch;
-                                            // The history switch is stored because
-                                            // SettingsFragment both sets its checked state and
-                                            // attaches a change listener to it.
-                                            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.saveHistorySwitch);
-                                            if (switchCompat != null) {
-                                                missingId = R.id.themeRadio;
-                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.themeRadio);
-                                                if (radioGroup != null) {
-                                                    missingId = R.id.themeSelectionSection;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.themeSelectionSection);
-                                                    if (linearLayout2 != null) {
-                                                        missingId = R.id.toolbar;
-                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                                            missingId = R.id.tvPrivacyPolicy;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPrivacyPolicy);
-                                                            if (textView3 != null) {
-                                                                missingId = R.id.tvRateUs;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvRateUs);
-                                                                if (textView4 != null) {
-                                                                    missingId = R.id.tvTermsAndCondition;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTermsAndCondition);
-                                                                    if (textView5 != null) {
-                                                                        // Arguments must follow the SettingsBinding
-                                                                        // constructor order: root, version text, theme row,
-                                                                        // theme text, then the dark, light and system
-                                                                        // buttons, the switch, the group, the theme section,
-                                                                        // and the privacy, rate and terms texts. Swapping
-                                                                        // two views of the same type would still compile but
-                                                                        // wire the wrong view. The root must be a
-                                                                        // LinearLayout.
-                                                                        return new SettingsBinding((LinearLayout) inflate, textView, linearLayout, textView2, radioButton, radioButton2, radioButton3, switchCompat, radioGroup, linearLayout2, textView3, textView4, textView5);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+        requireView(inflate, R.id.appIcon, ImageView.class);
+        TextView textView = requireView(inflate, R.id.currentAppVersionTextView, TextView.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.currentThemeClick, LinearLayout.class);
+        TextView textView2 = requireView(inflate, R.id.currentThemeTextView, TextView.class);
+        // The three radio buttons are kept apart from themeRadio. SettingsFragment checks one of
+        // them directly, and ThemeRadioListener compares the group's checked id against their ids.
+        RadioButton radioButton = requireView(inflate, R.id.radioBtnDarkTheme, RadioButton.class);
+        RadioButton radioButton2 = requireView(inflate, R.id.radioBtnLightTheme, RadioButton.class);
+        RadioButton radioButton3 = requireView(inflate, R.id.radioBtnSystemTheme, RadioButton.class);
+        requireView(inflate, R.id.saveHistorySection, LinearLayout.class);
+        // The history switch is stored because SettingsFragment both sets its checked state and
+        // attaches a change listener to it.
+        SwitchCompat switchCompat = requireView(inflate, R.id.saveHistorySwitch, SwitchCompat.class);
+        RadioGroup radioGroup = requireView(inflate, R.id.themeRadio, RadioGroup.class);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.themeSelectionSection, LinearLayout.class);
+        requireView(inflate, R.id.toolbar, ConstraintLayout.class);
+        TextView textView3 = requireView(inflate, R.id.tvPrivacyPolicy, TextView.class);
+        TextView textView4 = requireView(inflate, R.id.tvRateUs, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.tvTermsAndCondition, TextView.class);
+        // Arguments must follow the SettingsBinding constructor order: root, version text, theme
+        // row, theme text, then the dark, light and system buttons, the switch, the group, the
+        // theme section, and the privacy, rate and terms texts. Swapping two views of the same
+        // type would still compile but wire the wrong view. The root must be a LinearLayout.
+        return new SettingsBinding((LinearLayout) inflate, textView, linearLayout, textView2, radioButton, radioButton2, radioButton3, switchCompat, radioGroup, linearLayout2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it as the given type. The id is
+     * passed once, so the exception for a missing view always names the id that was looked up.
+     * A view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form, so the message names
+            // the layout id rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the id into its package:type/name form, so the message names the
-        // layout id rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
